The album list forgets the chosen sort order whenever its view is rebuilt, for example after a rotation or when returning to the tab. It always falls back to year order. The sort the user picked should stay selected and keep being used for loading until they change it.

In onCreateView the sort key is set unconditionally with SORTBY = "year", under a comment saying each new view starts sorted by year. SORTBY is the key sent with every page request, and onCreateOptionsMenu reads it to decide which sort item is checked. So when the view is recreated, the user's choice is thrown away. After a rotation, the activity and fragment are rebuilt and the new instance starts again from "year". When only the view is torn down and rebuilt while the fragment object lives on, the field still holds the user's choice, but the assignment overwrites it anyway. In both cases the first load(0) fetches year order, and the menu shows year as checked.

The fix keeps the key in two ways. I save SORTBY in onSaveInstanceState under a private bundle key, so it survives configuration changes and process death. In onCreateView I restore it from savedInstanceState when one is present. I fall back to "year" only if SORTBY is still null, which covers the first creation while keeping a value that a surviving fragment instance already holds. I use the fragment's own state bundle rather than a preference store because the choice should last as long as the screen does, not become a permanent setting. The server-side protocol is untouched: the same three strings are sent.

Two edge cases matter. The fragment may save state before its view was ever created, for example while it sits unshown in a pager. In that case SORTBY is null and gets stored as null. Bundle.getString with a default then yields the current field, which is still null, and the null check turns it into "year". Also, restoring happens before load(0), so the first request already uses the restored key. onCreateOptionsMenu runs later and checks the matching item.

Example: the user picks "Ascend", so SORTBY is "ascend", and then rotates. Today the new view loads getMovies("year", 0) and checks the year item. With the change, the bundle holds "ascend", so the first request is getMovies("ascend", 0) and the ascend item is checked. On a fresh start with no saved state, SORTBY is null and becomes "year", the same as now. A test should recreate the activity after choosing a sort and assert the request key and the checked menu item.

@@ -73,8 +73,14 @@
         mSwipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout);
         progressBar = v.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
-        // Each new view starts sorted by year.
-        SORTBY = "year";
+        // Keeps the sort chosen before the view was rebuilt, or saved before a recreation;
+        // only a first start falls back to year.
+        if (savedInstanceState != null) {
+            SORTBY = savedInstanceState.getString(KEY_SORTBY, SORTBY);
+        }
+        if (SORTBY == null) {
+            SORTBY = "year";
+        }
         setHasOptionsMenu(true);
 
         latestlist = new ArrayList<>();
@@ -304,6 +310,15 @@
     }
 
 
+    // Bundle key for the sort choice, so it survives rotation and process death.
+    private static final String KEY_SORTBY = "sortby";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORTBY, SORTBY);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
